The screenshot service can only write and delete pictures; nothing reads a stored picture back or says whether one exists. The save methods still make the caller choose between insert and update, and an update that matches no row quietly reports success, so a caller that guesses wrong loses the picture without any sign. Add a way to fetch a template's global picture by type and a template's picture for one step, and a way to ask whether either row exists. Use the same configured tables and columns, and log failures the way the existing methods do.

The service has three operations today. `setTemplatesGlobalPicture` and `setTemplatePictureForCurrentStep` build either an insert or an update from the configured table and column names, and `deletePictures` clears both tables for one template. Each opens its own `DriverManager` connection, binds the values to `?` placeholders and hands connection and statement to `InternalUtils.doFinalizeDb`. SQL errors are logged and turned into a `false` return.

The weak spot is the `_newRecord` flag. The comments in both update branches already admit it. An update that matches nothing changes zero rows and still returns true, so the flag must reflect whether the row exists. The caller has no way to find that out through this service, because the service never selects anything. The same gap means a stored screenshot cannot be read back through the class that owns the table layout, since only this class knows the configured names.

I want to close both halves of that gap with one feature: read access to the two tables. There are four public methods. Two return the stored bytes, one for a template's global picture of a given type and one for a template's picture for a given step. The other two say whether such a row exists, so a caller can pass the right `_newRecord`. I leave the write methods as they are. Their results, SQL and log texts stay untouched, so the builder code that calls `setTemplatesGlobalPicture` with `str__PictureType__Small` and `str__PictureType__Large`, and `setTemplatePictureForCurrentStep` for a step, keeps getting exactly what it gets now.

The code suggests another route: make the update branch fall back to an insert when it changes zero rows. That would silently change what `_newRecord == false` means for existing callers. It would also still give no way to read pictures back. Exposing reads and an existence check leaves the current contract alone and adds the missing capability, so I prefer it.

The new statements follow the existing pattern. Table and column names come from the static fields that `init` fills and are spliced into the text. Every caller-supplied value is bound with `setString`. For a global-pictures table GP with columns TID, PTYPE and PIC, the reader builds "select PIC from GP where TID=? and PTYPE=?". The existence check builds "select count(*) from GP where TID=? and PTYPE=?". For the step table PS with TID, SID and PIC they become "select PIC from PS where TID=? and SID=?" and "select count(*) from PS where TID=? and SID=?". Both use the template and step columns that the step update already uses in its where clause.

All four queries bind exactly two strings, so I put the JDBC work in two private helpers at the end of the class. `selectPicture` returns the bytes of the first matching row. `countRows` returns the count, or -1 when a `SQLException` is caught. Each opens a connection the same way the write methods do, prepares the statement, binds the two values, runs `executeQuery`, reads column 1 and releases resources. This keeps the public methods short, and they look like the existing ones: build a prefix, build the SQL, delegate.

`ResultSet` is new to the file, so `java.sql.ResultSet` has to be imported. `doFinalizeDb` is only ever called here with a connection, a statement and a label. I keep calling it exactly that way and close the result set myself first. A small `closeResultSet` helper does that and logs a warning if the close itself fails, so a failed close does not hide the original error. On the success path I close the result set before `doFinalizeDb`. If that close throws, control reaches the catch block, which closes again, and closing a closed result set does nothing.

Failures keep the file's style. The error line starts with a prefix such as "get template global picture TEMPLATE'S ID|t1|PICTURE'S TYPE|small". It then says a SQLException was caught while selecting data from the named table and appends the driver message, with the exception attached. Nothing is rethrown.

The return values need care. `getTemplatesGlobalPicture` and `getTemplatePictureForCurrentStep` return null in three cases: no row matches, the stored column is SQL NULL, or the select failed. I document all three. A caller that must tell "missing" from "broken" can ask the existence method first, and the error is in the log anyway. The existence methods return `countRows(...) > 0`, so an error (-1) and a missing row (0) both give false. For choosing `_newRecord` that is acceptable. A false caused by an error leads the caller to insert. If the database is really failing, that insert fails too and returns false. If the error was momentary, the insert either creates the row or hits the table's keys. Either way it does not produce the silent zero-row update that is the actual problem.

If a table has no unique key and holds two rows for the same template and type, the reader returns whichever row the database yields first. The existence check still reports true, which is right for the update decision, because the update rewrites every matching row.

Before `init` has succeeded, the fields are null. The statement text would then contain "null", but `DriverManager.getConnection` fails first on the null url with a `SQLException`. The readers then log and return null and the checks return false, the same outcome the write methods give in that state.

Here is one example. Suppose template "t1" has never been saved and the caller wants to store its small picture. Today a call with `_newRecord` false runs "update GP set PIC=? where TID=? and PTYPE= ?", changes zero rows and returns true, and the picture is gone. With the new methods, `hasTemplatesGlobalPicture("t1", small)` runs the count query, gets 0 and returns false. The caller passes `_newRecord` true and the insert stores the row. Afterwards `getTemplatesGlobalPicture("t1", small)` returns the same bytes that were written. For step "s2" of the same template with no stored row, `getTemplatePictureForCurrentStep("t1", "s2")` returns null and `hasTemplatePictureForCurrentStep("t1", "s2")` returns false.

Two comments change meaning. The comment in the global update branch says `_newRecord` has to reflect whether the row exists, and the step one says a missing row still returns true, so I extend each to point at the existence check that now answers that question. The class Javadoc, which describes only saving, gets a sentence saying pictures can be read back and their presence checked.

A test against an in-memory database set up through `init` should pin these down. Reading a row written by the insert path must return equal bytes. The small and large types of one template must stay separate. The existence check must flip from false to true after an insert and back to false after `deletePictures`. A missing row must give null and false. With an uninitialised service, or a misconfigured column name, the methods must return null and false instead of throwing. The update case should also be covered end to end: the check reports true, `_newRecord` false is used, and the reader then returns the new bytes.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -24,6 +25,8 @@
  * Two picture are saved for every template (small and large),
  * it's called as a global picture (common for all steps).
  * One picture is saved for every template AND step.
+ * Saved pictures can be read back, and their presence checked, so callers can tell
+ * whether a save should insert a new row or update an existing one.
  */
 
 public class SaveTemplateScreenshotInDBService {
@@ -247,7 +250,7 @@
             } else {
                 // Builds "update GP set PIC=? where TID=? and PTYPE= ?"; when no row matches, zero
                 // rows change and the method still returns true, so _newRecord has to reflect
-                // whether the row already exists.
+                // whether the row already exists; hasTemplatesGlobalPicture answers that question.
                 str_Sql = new StringBuffer().append("update ").append(str__TableGlobalPictures).append(" set ")
                         .append(str__GP_PictureColumn).append("=? ").append("where ").append(str__GP_TemplateIdColumn)
                         .append("=? and ").append(str__GP_PictureTypeColumn)
@@ -290,6 +293,52 @@
             InternalUtils.doFinalizeDb(conn, pstmt, SaveTemplateScreenshotInDBService.class.getName()+"|"+FUNCTION_PREFIX.toString());
             return false;
         }
+    }
+
+    /**
+     * Read a global picture from the database.
+     * @param _templateId - id of the template.
+     * @param _pictureType - type of the picture (takes big or small value).
+     * @return stored bytes of the picture, or null if there is no such row, the stored picture
+     *         is null or the select failed (the failure is logged).
+     */
+    public static byte[] getTemplatesGlobalPicture (String _templateId, String _pictureType) {
+        String FUNCTION_PREFIX = new StringBuffer()
+                .append("get template global picture TEMPLATE'S ID|").append(_templateId)
+                .append("|PICTURE'S TYPE|").append(_pictureType)
+                .toString();
+
+        // For table GP with columns TID, PTYPE and PIC this builds
+        // "select PIC from GP where TID=? and PTYPE=?".
+        String str_Sql = new StringBuffer().append("select ").append(str__GP_PictureColumn)
+                .append(" from ").append(str__TableGlobalPictures)
+                .append(" where ").append(str__GP_TemplateIdColumn)
+                .append("=? and ").append(str__GP_PictureTypeColumn).append("=?")
+                .toString();
+
+        return selectPicture(str_Sql, str__TableGlobalPictures, _templateId, _pictureType, FUNCTION_PREFIX);
+    }
+
+    /**
+     * Check whether a global picture is stored for the template and picture type.
+     * @param _templateId - id of the template.
+     * @param _pictureType - type of the picture (takes big or small value).
+     * @return true if at least one row matches; false if none matches or the check failed
+     *         (the failure is logged).
+     */
+    public static boolean hasTemplatesGlobalPicture (String _templateId, String _pictureType) {
+        String FUNCTION_PREFIX = new StringBuffer()
+                .append("check template global picture TEMPLATE'S ID|").append(_templateId)
+                .append("|PICTURE'S TYPE|").append(_pictureType)
+                .toString();
+
+        // Builds "select count(*) from GP where TID=? and PTYPE=?".
+        String str_Sql = new StringBuffer().append("select count(*) from ").append(str__TableGlobalPictures)
+                .append(" where ").append(str__GP_TemplateIdColumn)
+                .append("=? and ").append(str__GP_PictureTypeColumn).append("=?")
+                .toString();
+
+        return countRows(str_Sql, str__TableGlobalPictures, _templateId, _pictureType, FUNCTION_PREFIX) > 0;
     }
 
     /**
@@ -331,7 +380,8 @@
               
             } else {
                 // Gives "update PS set PIC=? where TID=? and SID= ?"; a missing row means zero
-                // rows change yet true is returned.
+                // rows change yet true is returned, so hasTemplatePictureForCurrentStep should
+                // decide _newRecord beforehand.
                 str_Sql = new StringBuffer().append("update ").append(str__TablePictureForEachStep).append(" set ")
                         .append(str__PS_PictureColumn).append("=? ").append("where ").append(str__PS_TemplateIdColumn)
                         .append("=? and ").append(str__PS_StepIdColumn).append("= ?")
@@ -369,6 +419,50 @@
     }
 
     /**
+     * Read a template picture for a step from the database.
+     * @param _templateId - the template's id.
+     * @param _stepId - id of the step, whose screenshot should be read.
+     * @return stored bytes of the picture, or null if there is no such row, the stored picture
+     *         is null or the select failed (the failure is logged).
+     */
+    public static byte[] getTemplatePictureForCurrentStep (String _templateId, String _stepId) {
+        String FUNCTION_PREFIX = new StringBuffer("get template picture for current step ")
+                .append(" TEMPALTE ID|").append(_templateId).append("| STEP'S ID |").append(_stepId)
+                .toString();
+
+        // With table PS and columns TID, SID and PIC this gives
+        // "select PIC from PS where TID=? and SID=?".
+        String str_Sql = new StringBuffer().append("select ").append(str__PS_PictureColumn)
+                .append(" from ").append(str__TablePictureForEachStep)
+                .append(" where ").append(str__PS_TemplateIdColumn)
+                .append("=? and ").append(str__PS_StepIdColumn).append("=?")
+                .toString();
+
+        return selectPicture(str_Sql, str__TablePictureForEachStep, _templateId, _stepId, FUNCTION_PREFIX);
+    }
+
+    /**
+     * Check whether a picture is stored for the template and step.
+     * @param _templateId - the template's id.
+     * @param _stepId - id of the step.
+     * @return true if at least one row matches; false if none matches or the check failed
+     *         (the failure is logged).
+     */
+    public static boolean hasTemplatePictureForCurrentStep (String _templateId, String _stepId) {
+        String FUNCTION_PREFIX = new StringBuffer("check template picture for current step ")
+                .append(" TEMPALTE ID|").append(_templateId).append("| STEP'S ID |").append(_stepId)
+                .toString();
+
+        // Gives "select count(*) from PS where TID=? and SID=?".
+        String str_Sql = new StringBuffer().append("select count(*) from ").append(str__TablePictureForEachStep)
+                .append(" where ").append(str__PS_TemplateIdColumn)
+                .append("=? and ").append(str__PS_StepIdColumn).append("=?")
+                .toString();
+
+        return countRows(str_Sql, str__TablePictureForEachStep, _templateId, _stepId, FUNCTION_PREFIX) > 0;
+    }
+
+    /**
      * Delete pictures from databases.
      * @param _templateId - id of the template, for which pictures should be deleted.
      * @return true if all pictures was deleted correctly.
@@ -425,4 +519,93 @@
         return false;
       }
   }
+
+    /**
+     * Run a select of one picture column restricted by two string values.
+     * @return bytes of the first matching row, or null if no row matches, the stored value is
+     *         null or a SQLException was caught.
+     */
+    private static byte[] selectPicture (String _sql, String _table, String _firstValue,
+                                         String _secondValue, String _functionPrefix) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = DriverManager.getConnection(str__DbUrl, str__DbLogin, str__DbPass);
+            pstmt = conn.prepareStatement(_sql);
+            pstmt.setString(1, _firstValue);
+            pstmt.setString(2, _secondValue);
+            rs = pstmt.executeQuery();
+
+            byte[] picture = null;
+            if (rs.next()) {
+                picture = rs.getBytes(1);
+            }
+            rs.close();
+
+            InternalUtils.doFinalizeDb(conn, pstmt, SaveTemplateScreenshotInDBService.class.getName()+"|"+_functionPrefix);
+            return picture;
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(_functionPrefix)
+                .append("| SQLException was caught while select data from table ")
+                .append(_table).append("|").append(e.getMessage()).toString(), e);
+
+            closeResultSet(rs, _functionPrefix);
+            InternalUtils.doFinalizeDb(conn, pstmt, SaveTemplateScreenshotInDBService.class.getName()+"|"+_functionPrefix);
+            return null;
+        }
+    }
+
+    /**
+     * Run a count select restricted by two string values.
+     * @return the counted rows, or -1 if a SQLException was caught.
+     */
+    private static int countRows (String _sql, String _table, String _firstValue,
+                                  String _secondValue, String _functionPrefix) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = DriverManager.getConnection(str__DbUrl, str__DbLogin, str__DbPass);
+            pstmt = conn.prepareStatement(_sql);
+            pstmt.setString(1, _firstValue);
+            pstmt.setString(2, _secondValue);
+            rs = pstmt.executeQuery();
+
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+
+            InternalUtils.doFinalizeDb(conn, pstmt, SaveTemplateScreenshotInDBService.class.getName()+"|"+_functionPrefix);
+            return count;
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(_functionPrefix)
+                .append("| SQLException was caught while select data from table ")
+                .append(_table).append("|").append(e.getMessage()).toString(), e);
+
+            closeResultSet(rs, _functionPrefix);
+            InternalUtils.doFinalizeDb(conn, pstmt, SaveTemplateScreenshotInDBService.class.getName()+"|"+_functionPrefix);
+            return -1;
+        }
+    }
+
+    /**
+     * Close a result set after a failed select, so the original error is not hidden.
+     */
+    private static void closeResultSet (ResultSet _rs, String _functionPrefix) {
+        if (_rs == null) {
+            return;
+        }
+        try {
+            _rs.close();
+        } catch (SQLException e) {
+            logger.warn(new StringBuffer(_functionPrefix)
+                .append("| SQLException was caught while closing result set|")
+                .append(e.getMessage()).toString(), e);
+        }
+    }
 }
